Let the backoff requester stop after a set number of attempts. Today, when a request keeps failing or never yields a terminal code, the loop retries forever: the requester stays busy, later calls only replace the completion callback, and the owner is never told. I want an optional attempt limit chosen at construction, plus an optional way to be told that the requester gave up, with the last attempt's response if there was one. The completion callback must not fire in that case, and a new request must be possible afterwards. Existing three-argument construction, from Kotlin and Java, must keep retrying without limit.

The loop in runLoop has one deliberate way out: the task returns a response whose code is in the success range, in the error range, or equal to HTTP_NOT_FOUND. Every other outcome, whether another code, a null response or an exception, sleeps and goes round again. Nothing counts the attempts, so a task that never produces a terminal code keeps the loop alive for as long as the process runs.

That matters more here than in a plain retry helper because of how retryRequest behaves. It starts a loop only if compareAndSet flips running from false to true; otherwise it swaps currentOnComplete and logs that the pusher is busy. So one request that can never succeed blocks every later one: their tasks are dropped and their callbacks wait on a loop that never ends. The batch dispatcher and the verification dispatcher each hold such a requester, so both can probably get stuck this way.

The natural bound is a number of attempts, fixed at construction next to the delays and the multiplier, since it belongs to the same policy. I considered an elapsed-time limit, but it would depend on how long each task takes and would be awkward to test. Putting the limit on retryRequest does not fit either: that method is an override, so the interface would have to change, and a call made while a loop is running would carry a limit whose meaning is unclear.

Stopping silently would only trade one problem for another, so the owner also needs a signal. I don't want to reuse the completion callback. It takes a non-null response, and after a null result or an exception there is none to hand over; and code written against it today can rely on receiving only terminal codes. A separate callback taking a nullable response, doing nothing by default, keeps that contract intact.

Both constructor parameters get defaults, with zero or less meaning no limit. Kotlin callers are fine with that alone, but the Java test builds the requester with 10L, 40L and 2.0, and Java does not see Kotlin defaults. The constructor therefore needs JvmOverloads so the three-argument form still exists. With that form the limit is 0, the check never passes, and the loop goes on exactly until a terminal code as before.

The check has to come after an attempt and before the sleep, otherwise the last failure would be followed by a pointless wait. At present the sleep sits in two spots, at the end of the try body and in the catch block. I would rather have one sleep after the try, with the limit check just ahead of it, than repeat the check in both. A retryable attempt still sleeps once with the same delay before computeDelay produces the next one.

One path needs care. The completion callback is invoked inside the try, so if it throws, the catch block handles that too, even though the request did reach a terminal response. If this happens on the final permitted attempt, a bare count check would report giving up on a request that finished. A flag local to each iteration, set just before the callback runs, rules that out; that path then logs, sleeps once and leaves the loop, as it does now. The response variable also lives outside the loop, so a throwing attempt would leave the previous attempt's response in it. Clearing it at the start of each attempt makes the reported value really belong to the last one.

Giving up clears running before calling the owner, the same order the terminal branch uses. The owner can then call retryRequest from inside the callback and have a fresh loop submitted, which starts once the current one returns. An exception from that callback would otherwise vanish into the Future that nobody is likely to inspect, so I catch and log it as request errors are logged.

Take a requester built with 10L, 40L and 2.0 and a task that always returns null. Today it runs the task, sleeps 10 ms, runs it again and never stops. With a limit of 3 it runs the task three times, sleeps between the attempts but not after the third, and calls the give-up callback once with null. With a limit of 1 it makes a single attempt, with no sleep. If the second of three attempts returns 200, assuming that is in the success range, the completion callback gets that response and the give-up callback stays silent.

Tests should pin down the exact attempt count, that only one of the two callbacks fires, and that a second retryRequest after giving up runs its own task. A case where the last attempt throws after an earlier non-terminal response should expect null, and a completion callback that throws on the final attempt should not trigger the give-up one. The comments that promise the loop always ends in the completion callback also need correcting, because with a limit set a swapped-in callback may never run.

@@ -1,9 +1,10 @@
 /*
- * Runs a request task repeatedly on one background thread until it returns a terminal HTTP code.
- * Between attempts it sleeps, and the delay grows by the multiplier up to maxDelay. retryRequest
- * starts a loop only when none is running, guarded by the running flag. A call while a loop is
- * active only swaps the completion callback, and the running loop invokes that callback with the
- * final response. shouldRetry reports whether a loop is active.
+ * Runs a request task repeatedly on one background thread until it returns a terminal HTTP code,
+ * or until the optional attempt limit is reached. Between attempts it sleeps, and the delay grows
+ * by the multiplier up to maxDelay. retryRequest starts a loop only when none is running, guarded
+ * by the running flag. A call while a loop is active only swaps the completion callback, and the
+ * running loop invokes that callback with the terminal response. A loop that reaches the limit
+ * invokes onGiveUp instead. shouldRetry reports whether a loop is active.
  */
 package co.ixleza.sdk
 
@@ -15,7 +16,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
-class ExponentialBackoffRequester<T> (private var baseDelay: Long, private var maxDelay: Long, private var multiplier: Double) : RetryPolicy<T> {
+class ExponentialBackoffRequester<T> @JvmOverloads constructor(
+    private var baseDelay: Long,
+    private var maxDelay: Long,
+    private var multiplier: Double,
+    // Number of times a task may run before the loop gives up. Zero or less means no limit.
+    private var maxAttempts: Int = 0,
+    // Called on the background thread when the limit is reached, with the response of the last
+    // attempt, or null when that attempt returned nothing or threw.
+    private var onGiveUp: (HttpResponse<T>?) -> Unit = {}
+) : RetryPolicy<T> {
 
     @Volatile
     private var pendingRequest: Future<*>? = null
@@ -31,7 +41,7 @@
 
     override fun retryRequest(task: () -> HttpResponse<T>?, onComplete: (HttpResponse<T>) -> Unit){
         // This is assigned even when a loop is already running, so that loop reports to the newest
-        // callback when it finishes.
+        // callback when it finishes. A loop that gives up does not call it.
         this.currentOnComplete = onComplete
         if (running.compareAndSet(false, true)) {
             pendingRequest = executor.submit { runLoop(task) }
@@ -57,30 +67,53 @@
         var delay = baseDelay
         var responseCode: Int? = null
         var response: HttpResponse<T>? = null
+        var attempts = 0
         running.set(true)
         while (running.get()) {
+            // Cleared for every attempt, so giving up never reports a response from an earlier one.
+            response = null
+            var finished = false
+            attempts++
             try {
                 response = task()
                 if(response != null) {
                     responseCode = response.code
                     Logger.debug("Received response with code : $responseCode")
                     // A code in the success range, in the error range, or equal to 404 ends the
-                    // loop. Any other code, or a null response, leads to another attempt.
+                    // loop. Any other code, or a null response, leads to another attempt while the
+                    // attempt limit allows one.
                     if (responseCode in SdkConstants.getSuccessRange() ||
                         responseCode in SdkConstants.getErrorRange() ||
                         responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        finished = true
                         running.set(false)
                         currentOnComplete(response)
                         break
                     }
                 }
-                waitFor(delay)
             } catch (e: Exception) {
                 // An exception from the task is logged and handled like any retryable attempt.
                 Logger.error("Error during making request : ${e.message ?: e.localizedMessage}")
-                waitFor(delay)
             }
+            // A completion callback that throws also lands in the catch block above, although its
+            // request did get a terminal response, so finished keeps it from counting as given up.
+            if (!finished && maxAttempts > 0 && attempts >= maxAttempts) {
+                giveUp(attempts, response)
+                break
+            }
+            waitFor(delay)
             delay = computeDelay(multiplier, delay, maxDelay.toDouble())
+        }
+    }
+
+    private fun giveUp(attempts: Int, lastResponse: HttpResponse<T>?) {
+        Logger.error("Giving up on request, attempts made : $attempts")
+        // The flag is cleared first, so the callback may start a new loop through retryRequest.
+        running.set(false)
+        try {
+            onGiveUp(lastResponse)
+        } catch (e: Exception) {
+            Logger.error("Error during giving up : ${e.message ?: e.localizedMessage}")
         }
     }
 
